The plus and minus buttons in the number picker dialog only move one step per tap. The weight screen offers 0 to 302 in the first column, so getting from 0 to a typical value means well over a hundred separate taps, or typing. Pressing and holding a button does nothing beyond the single step.

Holding plus or minus should keep stepping, and speed up after a moment, until the finger is lifted. It should also stop if the dialog closes. Single taps, wrap-around at the ends, typed input and the values reported to the listener must behave exactly as they do now.

Today show() wires each of the four stepper buttons with a plain View.OnClickListener. Each listener moves indexFirst or indexSecond by one position and writes the value at that position into the matching EditText. Minus wraps from -1 to the last position, and plus wraps from the size or beyond back to 0. That is all a button can do. A tap is one step, and a long press is treated as nothing special, so it also produces a single step once the finger comes up.

For short ranges this is fine. But the program uses this dialog for weight with setFirstValue(0, 302), which is 303 positions. Starting from index 0, reaching 150 takes 150 taps on plus, or 153 taps on minus going the other way round through 302. Typing works, but the dialog hides the soft keyboard on purpose with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The buttons are clearly meant to be the main way to choose a value. The missing piece is the usual hold-to-repeat behaviour of a stepper.

The four anonymous listeners are nearly identical. They differ only in which index, which list and which EditText they touch, and in the direction. Before adding repeat behaviour I want that logic in one place per column. So I plan two private methods, stepFirst(boolean up) and stepSecond(boolean up). They keep the existing arithmetic exactly: increment then reset to 0 when the index is at or past the size, or decrement then jump to size minus one when it hits -1, then call setText. I deliberately avoid rewriting this as a modulo expression. A modulo would behave differently if a caller had put an out-of-range position in through setIndexFirst. Plus currently snaps any position at or past the size to 0, and I don't want to change that quietly as part of this work.

Next I need a single helper that gives a button both behaviours from one Runnable. I'll call it attachStepper(Button, Runnable). It sets an OnClickListener that runs the step once, so a short tap keeps doing exactly what it does now. It also sets an OnLongClickListener that starts a repeating Runnable on a Handler and returns true. Returning true matters: the framework then skips the click that would otherwise fire when the finger lifts, so a long press does not end with one extra step. Finally it sets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. That listener returns false, so the button still handles its own pressed state, click and long-click detection.

I considered driving everything from the touch listener alone: start a timer on ACTION_DOWN, stop on ACTION_UP. That means reimplementing the long-press delay and tap detection by hand, and handling the pressed look myself. Leaning on the framework's long-click means the system long-press timeout decides when repeating starts. Tap and hold then feel the same as everywhere else on the device, and the existing click path stays a plain click.

For timing I want a short fixed delay first, then a faster one, so a user can still stop on a nearby value but can also cross a big range quickly. The plan is REPEAT_DELAY of 150 ms for the first steps, and FAST_REPEAT_DELAY of 50 ms once FAST_REPEAT_AFTER, which is 10, steps have run in the current hold. The repeating Runnable runs the step, increments repeatCount and re-posts itself with whichever delay applies. The first step runs straight away inside onLongClick, so the user sees movement the moment the long press registers.

Worked through for the weight column starting at index 0 and holding plus: steps 1 to 10 come at 150 ms intervals, so step 10 lands 1350 ms after the long press. From then on the delay is 50 ms, so step 150 lands 140 steps later, at 1350 + 7000 = 8350 ms. The field shows 150 a little over eight seconds into the hold instead of after 150 taps. A quick tap on plus from the same start still moves to index 1 and shows 1, exactly as before. Holding minus from index 0 first wraps to index 302 and shows 302, then counts down. The wrap logic is shared with the tap path.

The repeat state is a Handler on the main looper, the current repeatStep Runnable and repeatCount, all held on the NumberPicker. stopRepeat() removes pending callbacks for repeatStep, clears it and resets repeatCount to 0, so the next hold starts slow again. onLongClick calls stopRepeat() before starting a new Runnable. A second button pressed while another is still repeating therefore replaces the old repeat rather than running two at once.

The dialog can go away while a repeat is pending. The user can hold plus and press Set with another finger, or the back key can cancel the dialog. Without a stop, the Handler would keep posting steps that call setText on an EditText from a dismissed dialog. So show() installs an OnDismissListener on dg that calls stopRepeat(). Set and Cancel both call dg.dismiss(), and back-key cancellation also ends in dismiss, so one listener covers all three. dg is a local created fresh in show(), so no caller can have an OnDismissListener of its own that this would overwrite.

The text watchers do not change. Each repeated step goes through setText, which fires onTextChanged. That maps the shown value back to its position with indexOf, exactly as it does for single taps today. The values handed to getSelectedNumber on Set are still read through indexFirst and indexSecond. A caller like AddToLog, which uses a one-value second range and a hidden second column, gets the same call with the same values.

The comments need to follow the code. The file's opening description says the columns are stepped with plus and minus buttons; I'll extend it to say a button steps once per tap and keeps stepping, faster after a while, while held. The comment above the old minus listener gave the 50..60 wrap example, and the one above plus mentioned the setText call firing the text watcher. I'll merge both into a single comment above the four attachStepper calls so neither is lost. The new constants and the helper get their own doc comments explaining the timing.

This needs imports for Handler and Looper from android.os, MotionEvent from android.view, and DialogInterface from android.content for the dismiss listener. All of them come from the platform the file already builds against.

A few edge cases. An empty list still fails in stepFirst the same way the old listeners did, through get on an empty ArrayList. I'm not adding a guard here because that is a separate concern. A hidden second column has no visible buttons to hold, so nothing changes there. Once the long press has fired, sliding the finger off the button still ends with ACTION_UP or ACTION_CANCEL delivered to that button, so the repeat still stops.

A test should pin down four things. A single tap moves exactly one position, including the wrap at both ends. A long press followed by release yields one step per repeat interval and no trailing click step. repeatCount resets between holds. Dismissing the dialog mid-hold leaves no further setText calls pending on the Handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two integer columns, each stepped with plus and minus buttons or typed in,
- * and reports the chosen pair to a listener. Setup calls fill the two value lists with inclusive
- * ranges and set the header and button texts, and show() then builds the dialog from that state.
+ * and reports the chosen pair to a listener. A plus or minus button steps once per tap and keeps
+ * stepping, faster after a while, for as long as it is held down. Setup calls fill the two value
+ * lists with inclusive ranges and set the header and button texts, and show() then builds the
+ * dialog from that state.
  * Each column keeps its current choice as a position in its list (indexFirst, indexSecond). The
  * buttons, the text watchers and the Set button all read and write these positions. show() reads
  * both lists, so the ranges must be set before it is called.
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +65,22 @@
      * column's layout; nothing sets it back to true.
      */
     private Boolean isToVisbleSecPicker = true;
+
+    /**
+     * Delay in milliseconds between steps while a plus or minus button is held down, and the
+     * shorter delay used once the current hold has run FAST_REPEAT_AFTER steps.
+     */
+    private static final long REPEAT_DELAY = 150;
+    private static final long FAST_REPEAT_DELAY = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    /**
+     * Runs the repeated steps of a held button; repeatStep is the pending step, or null when no
+     * button is held, and repeatCount counts the steps of the current hold.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+    private int repeatCount = 0;
 
     // ===========================================================
     // Constructors
@@ -207,48 +229,36 @@
             edtSecond.setText(String.valueOf(secondList.get(indexSecond)));
         }
 
-        // Steps back one position and wraps from the first to the last: for a list 50..60,
-        // pressing minus at index 0 moves to index 10 and shows 60.
-        btnFirstMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexFirst--;
-                if (indexFirst == -1)
-                    indexFirst = firstList.size() - 1;
-                edtFirst.setText(String.valueOf(firstList.get(indexFirst)));
-            }
-        });
-
-        // Steps forward, wrapping from the last position back to 0; the setText call also fires
-        // the text watcher below, which maps the shown value back to the same position.
-        btnFirstPlush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexFirst++;
-                if (indexFirst >= firstList.size())
-                    indexFirst = 0;
-                edtFirst.setText(String.valueOf(firstList.get(indexFirst)));
+        // Each button steps once per tap and keeps stepping while held down. Steps wrap: for a
+        // list 50..60, minus at index 0 moves to index 10 and shows 60, and plus at the last
+        // position moves back to 0. Each setText call also fires the text watchers below, which
+        // map the shown value back to the same position.
+        attachStepper(btnFirstMinus, new Runnable() {
+            @Override
+            public void run() {
+                stepFirst(false);
+            }
+        });
+
+        attachStepper(btnFirstPlush, new Runnable() {
+            @Override
+            public void run() {
+                stepFirst(true);
             }
         });
 
         // Same wrap-around stepping for the second column, within secondList.
-        btnSecondMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexSecond--;
-                if (indexSecond == -1)
-                    indexSecond = secondList.size() - 1;
-                edtSecond.setText(String.valueOf(secondList.get(indexSecond)));
-            }
-        });
-
-        btnSecondPlush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexSecond++;
-                if (indexSecond >= secondList.size())
-                    indexSecond = 0;
-                edtSecond.setText(String.valueOf(secondList.get(indexSecond)));
+        attachStepper(btnSecondMinus, new Runnable() {
+            @Override
+            public void run() {
+                stepSecond(false);
+            }
+        });
+
+        attachStepper(btnSecondPlush, new Runnable() {
+            @Override
+            public void run() {
+                stepSecond(true);
             }
         });
 
@@ -335,6 +345,14 @@
 
             }
         });
+        // Set, Cancel and the back key all end in a dismiss; a button still held down must not
+        // keep stepping a dialog that is gone.
+        dg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRepeat();
+            }
+        });
         dg.show();
         // Keeps the soft keyboard hidden when the dialog's window takes focus.
         dg.getWindow().setSoftInputMode(
@@ -342,6 +360,92 @@
     }
 
 
+
+    /**
+     * Moves the first column one position up or down, wrapping at both ends, and shows the value.
+     */
+    private void stepFirst(boolean up) {
+        if (up) {
+            indexFirst++;
+            if (indexFirst >= firstList.size())
+                indexFirst = 0;
+        } else {
+            indexFirst--;
+            if (indexFirst == -1)
+                indexFirst = firstList.size() - 1;
+        }
+        edtFirst.setText(String.valueOf(firstList.get(indexFirst)));
+    }
+
+    /**
+     * Same as stepFirst, for the second column.
+     */
+    private void stepSecond(boolean up) {
+        if (up) {
+            indexSecond++;
+            if (indexSecond >= secondList.size())
+                indexSecond = 0;
+        } else {
+            indexSecond--;
+            if (indexSecond == -1)
+                indexSecond = secondList.size() - 1;
+        }
+        edtSecond.setText(String.valueOf(secondList.get(indexSecond)));
+    }
+
+    /**
+     * Makes a button run step once per tap and, while it is held down, keep running it: first
+     * when the long press registers, then every REPEAT_DELAY milliseconds, and every
+     * FAST_REPEAT_DELAY milliseconds once FAST_REPEAT_AFTER steps have run. Lifting the finger
+     * stops the repeat; a long press does not add a click step on release.
+     */
+    private void attachStepper(final Button button, final Runnable step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        step.run();
+                        repeatCount++;
+                        repeatHandler.postDelayed(this, repeatCount >= FAST_REPEAT_AFTER
+                                ? FAST_REPEAT_DELAY : REPEAT_DELAY);
+                    }
+                };
+                repeatStep.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Lets the button handle its pressed state, click and long click as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending repeated step and resets the count, so the next hold starts slow.
+     */
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+        repeatCount = 0;
+    }
 
     // ===========================================================
     // Inner and Anonymous Classes
